The match list creates a new row view for every match and never reuses one. Each row reports its own position as its view type, so RecyclerView can never hand a scrolled-off row to another position. On a long list, such as a player with dozens of matches plus load-more pages, every scroll step inflates a fresh layout and keeps adding holders. Rows should share one view type and be recycled normally. A reused row must never show leftover data from the match it displayed before. Taps must still report the row's position.

The cause is getDataItemType. It returns the position it is given, so position 0 gets type 0, position 1 gets type 1, and so on. RecyclerView only reuses a holder for a position whose type matches the holder's type. Since no two positions share a type, a holder that scrolls off screen can only ever serve its original position again. Take a list of 40 matches scrolled from the top to the bottom: today that inflates the row layout 40 times. Even scrolling back up may inflate again, because the pool keeps holders per type and does not treat them as interchangeable. The comment above the method already admits that a new holder is created for each position. This is the weakness I want to remove.

The fix in getDataItemType is one line, but it is only safe if binding a holder fully rewrites it. So I first check what the bind does now. For positions inside the list, onBindDataViewHolder sets the hero image, league name, opponent, result text and color, KDA, the kills/deaths/assists line and the date. Both branches of the win check set the text and the color, so a row that flips from victory to defeat gets both updated. The one gap is the branch for positions past the list. That code is skipped entirely and leaves the holder as it was. That is harmless only while holders are never shared, which is exactly what I am changing. I will reset every view in that case, so a recycled holder cannot carry a previous match into such a row.

I want a single constant type, and the value I pick matters. LoadMoreAdapter probably reserves its own type for the load-more footer, and I cannot be sure which values it avoids. The value 0, though, is already returned today for the first row. Reusing 0 for every data row therefore cannot collide with anything the base class handles that it does not already handle now. I will keep it in a private constant so the choice is named and explained in one place. onCreateDataViewHolder already ignores viewType and always inflates the same layout, so it needs no logic change. Its comment should now say that viewType is always the single match type, rather than suggesting there are many types that all happen to share a layout.

I considered keeping per-position types and enlarging the recycled view pool instead. That treats the symptom and still never lets one row reuse another's holder. Stable IDs were another option, but they do not address reuse at all, and the match bean has no id accessor I know of. One shared type is the plain, intended use of the adapter.

Next, the binding itself. Every line that sets a view in onBindDataViewHolder casts holder to MatchViewHolder and then reaches into its public fields. I will move the binding into MatchViewHolder as a bind method that takes one match, and add a matching clear method for the out-of-range case. onBindDataViewHolder then does one cast and picks one of the two. The holder is an inner class, so it can still use the adapter's context for Glide and for the string and color resources, exactly as the current code does. The two existing comments, about the exact "true" comparison and about %d needing integer values, move with the code they describe. They stay accurate because those lines do not change.

Glide matters under recycling, because a reused ImageView may still have a load in flight for its previous match. Calling into on the same ImageView probably cancels the earlier request for that view, so bind needs nothing extra. The existing dontAnimate and placeholder stay, so a recycled row shows the default logo until the new hero image arrives, not the old hero. For clear, there is no new load to replace the old one. So I call Glide.clear on the image view, which is part of the library already in use, and then set the default logo resource directly. The text views are set to empty strings.

The click path keeps working without change. Each holder gets the listener in its constructor, and onClick reads getPosition at the moment of the tap, not a value stored when the row was created. A holder that first showed position 2 and is later rebound to position 17 therefore reports 17. I will leave the click code alone.

Take a concrete example. A holder first bound to a win with 5 kills, 2 deaths and 9 assists shows the victory string in the success color and "5/2/9". After scrolling, the same holder is bound to a match whose win value is "false" with 1, 6 and 3. Under the new code it shows the failed string in the failed color and "1/6/3". Under the current code this case cannot happen, because the holder would never be reused; a new one would be inflated. If the same holder were ever bound to a position at or beyond matches.size(), it would now show blank texts and the default logo instead of "1/6/3".

Behavior that callers see stays the same. setMatches still stores the list and calls notifyDataSetChanged, and getDataCount still returns matches.size(). The fragment that creates the adapter with a context and a listener and then calls setMatches needs no change. The win comparison still treats only the exact string "true" as a victory, and a null win value still fails just as before. I am deliberately not changing those, because they are data contract questions separate from recycling.

One subtle point: onBindDataViewHolder still casts every holder it receives to MatchViewHolder. That is correct only if LoadMoreAdapter routes just the data positions to onBindDataViewHolder and binds its footer itself, which is probably how it works since the cast already exists today. Returning a single data type does not change which holders arrive here.

The file's header comment should also mention that rows share one view type and reuse holders while scrolling. The comment on getDataItemType, which currently explains why nothing is recycled, has to be rewritten. Otherwise it would describe the opposite of what the code does.

A test should bind one MatchViewHolder to two different matches in turn and check that every view reflects the second: the result text, the result color, "kills/deaths/assists", the league, opponent and date. It should check that getDataItemType returns the same value for positions 0 and 1. It should check that a bind at a position equal to the list size leaves empty texts. A scrolling instrumentation test over a few dozen matches should show the number of created holders staying near one screenful, not growing with the list.

@@ -3,7 +3,8 @@
  * refreshing the rows. Each row shows the hero image, league, opponent, a colored win or loss
  * label, KDA, a kills/deaths/assists line and the date. A tap anywhere on a row goes to the
  * OnItemClickListener2 with that row's position. The row layout and view IDs are the same ones
- * ProfileMatchAdapter uses.
+ * ProfileMatchAdapter uses. All rows share one view type, so holders are recycled while scrolling
+ * and every bind rewrites the whole row.
  */
 package com.torvenia.eric.ui.adapter.data;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PlayerMatchAdapter extends LoadMoreAdapter {
+    /**
+     * The single view type of every match row. Position 0 already reported 0, so this value is
+     * known not to clash with the types LoadMoreAdapter uses for itself.
+     */
+    private static final int VIEW_TYPE_MATCH = 0;
+
     private Context context;
     private OnItemClickListener2 itemClickListener;
     /**
@@ -45,35 +52,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the adapter's own context rather than the parent's and ignores viewType,
-        // so every type gets the same row layout.
+        // Inflates with the adapter's own context rather than the parent's. viewType is always
+        // VIEW_TYPE_MATCH, so it is not checked.
         View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_playerhp_corps_list_item,parent,false);
         return new MatchViewHolder(itemView,itemClickListener);
     }
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions past the list are left unbound.
+        MatchViewHolder matchHolder = (MatchViewHolder) holder;
+        // Holders are recycled between rows, so a bind must set every view. Positions past the
+        // list are reset instead of keeping the match the holder showed before.
         if(position < matches.size()) {
-            // After the result label, kills, deaths and assists are joined by String.format, e.g.
-            // 5, 2 and 9 give "5/2/9"; %d needs integer values, and floating ones would throw
-            // IllegalFormatConversionException.
-            PlayerMatchEntity.BodyBean.MatchesBean match = matches.get(position);
-            Glide.with(context).load(match.getHero_logo()).dontAnimate().placeholder(R.mipmap.default_vp_logo).into(((MatchViewHolder) holder).heroLogo);
-            ((MatchViewHolder) holder).leagueName.setText(match.getLeague_name());
-            ((MatchViewHolder) holder).vsTeam.setText(match.getVs_team());
-            // The win flag is a String compared exactly with "true", so any other value, such as
-            // "True" or "1", shows as a loss; the value must not be null here.
-            if (match.getWin().equals("true")) {
-                ((MatchViewHolder) holder).resultText.setText(context.getResources().getString(R.string.vp_data_player_result_victory));
-                ((MatchViewHolder) holder).resultText.setTextColor(context.getResources().getColor(R.color.data_player_homepage_success_color));
-            } else {
-                ((MatchViewHolder) holder).resultText.setText(context.getResources().getString(R.string.vp_data_player_result_failed));
-                ((MatchViewHolder) holder).resultText.setTextColor(context.getResources().getColor(R.color.data_player_homepage_failed_color));
-            }
-            ((MatchViewHolder) holder).kdaText.setText(String.valueOf(match.getKda()));
-            ((MatchViewHolder) holder).kdaDetailText.setText(String.format("%d/%d/%d", match.getKills(), match.getDeaths(), match.getAssists()));
-            ((MatchViewHolder) holder).dateText.setText(match.getDate_time());
+            matchHolder.bind(matches.get(position));
+        } else {
+            matchHolder.clear();
         }
     }
 
@@ -84,10 +77,9 @@
 
     @Override
     public int getDataItemType(int position) {
-        // Returning the position gives each row its own view type. RecyclerView recycles holders
-        // only within a type, so rows never reuse each other's holders and a new holder is created
-        // for each position.
-        return position;
+        // Every row has the same layout and the same type, so RecyclerView can hand a holder that
+        // scrolled off screen to any other position instead of inflating a new one.
+        return VIEW_TYPE_MATCH;
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -114,6 +106,46 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows one match, overwriting everything a previous bind of this holder may have set.
+         */
+        public void bind(PlayerMatchEntity.BodyBean.MatchesBean match) {
+            // A new load into the same view replaces any request still pending for the previous
+            // match; the placeholder shows until the new hero image arrives.
+            Glide.with(context).load(match.getHero_logo()).dontAnimate().placeholder(R.mipmap.default_vp_logo).into(heroLogo);
+            leagueName.setText(match.getLeague_name());
+            vsTeam.setText(match.getVs_team());
+            // The win flag is a String compared exactly with "true", so any other value, such as
+            // "True" or "1", shows as a loss; the value must not be null here.
+            if (match.getWin().equals("true")) {
+                resultText.setText(context.getResources().getString(R.string.vp_data_player_result_victory));
+                resultText.setTextColor(context.getResources().getColor(R.color.data_player_homepage_success_color));
+            } else {
+                resultText.setText(context.getResources().getString(R.string.vp_data_player_result_failed));
+                resultText.setTextColor(context.getResources().getColor(R.color.data_player_homepage_failed_color));
+            }
+            kdaText.setText(String.valueOf(match.getKda()));
+            // After the result label, kills, deaths and assists are joined by String.format, e.g.
+            // 5, 2 and 9 give "5/2/9"; %d needs integer values, and floating ones would throw
+            // IllegalFormatConversionException.
+            kdaDetailText.setText(String.format("%d/%d/%d", match.getKills(), match.getDeaths(), match.getAssists()));
+            dateText.setText(match.getDate_time());
+        }
+
+        /**
+         * Resets the row to an empty state so a recycled holder shows nothing of its last match.
+         */
+        public void clear() {
+            Glide.clear(heroLogo);
+            heroLogo.setImageResource(R.mipmap.default_vp_logo);
+            leagueName.setText("");
+            vsTeam.setText("");
+            resultText.setText("");
+            kdaText.setText("");
+            kdaDetailText.setText("");
+            dateText.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             if(listener != null){
